When a language has no text for a key, switching to it leaves whatever the previously chosen language put there. A visitor who goes from German to French can see a French screen with German phrases in it, and the result depends on which language was active before. Texts missing in the chosen language should appear in the destination's default language, including single null items inside a list text. A language's own name must never be borrowed this way. Keys that neither language has should behave as they do now.

The trouble sits in applyTexts. It looks up one map, the one stored for currentLanguageId, and puts each of its entries into ResourceHelper. It never considers what that map lacks. A key with no text in the chosen language is simply not touched, so whatever an earlier call put under that key stays there. What the user reads therefore depends on the order in which languages were chosen.

Take a destination whose default is English with id "1", plus German "2" and French "3". English and German both have loadingKey and selectLanguageKey; French has only loadingKey, "Chargement". After German has been current, choosing "3" under the present lines puts "Chargement" and leaves selectLanguageKey at the German "Sprache wählen". If French is the first language chosen, the same key receives nothing from applyTexts at all. With the new lines both routes put "Chargement" and the English "Choose a language".

There is a harsher form of the same gap. If contents has no map for the chosen id, texts is null and nothing is copied, so every earlier text remains. With a fallback the default language's texts are copied in that case, which is what a visitor would expect from an untranslated language.

The default language is the natural source because the destination already names one, and updateCurrentLanguageFromDestination already uses it when nobody has chosen. I also consider taking the text from any language that has one, but a third language picked by list order would be as surprising as the leftover. Clearing the old text first would need something from ResourceHelper that I know only through putI18nResource and optI18nString, and passing null to the former is a gamble. So where neither language has a key, nothing is put and the present behaviour stays.

I keep contents as it is and build the combined map at the moment of copying. Merging default texts into the other languages' maps would be shorter, but then a borrowed text could no longer be told from a real translation, and a changed default would leave old borrowings behind. A fresh HashMap each time, filled from the default map and then overlaid with the chosen one, avoids both problems. Its cost is one extra copy of a text map per call, which is small next to the puts that follow.

One key must stay out of this. KEY_LANGUAGE_NAME holds each language's own name, so borrowing it would make ResourceHelper call French "English" whenever French lacks its entry. I remove it from the combined map before the chosen language's texts are laid over it. If French does have a name, the overlay puts it back.

A text may also be a list, as the class comment says, so a gap can lie inside one. If French has ["lundi", null] for some key and English has ["Monday", "Tuesday", "Wednesday"], the present lines hand over the French list with its null. The new lines hand over ["lundi", "Tuesday"]. I fill only null positions and keep the translation's length, because a shorter list may be deliberate and padding it would invent entries. An empty string counts as a text for the same reason.

The completed list must be a new ArrayList. Writing into the stored one would turn the English item into a French text for good, and a later change of the English list would no longer show through. When the list has no null, or the default's value is not a list, the stored object is passed on untouched, so ordinary lists reach ResourceHelper exactly as before.

Next is where the default id comes from. The session's destination is the obvious source, but it can probably still be absent when a restored language is set at startup. So I remember the last known id in fallbackLanguageId and refresh it on every applyTexts that runs with a language chosen. A null destination leaves the remembered id alone. A destination without a default clears it, so that one destination's language does not leak into another. updateCurrentLanguageFromDestination records the destination it receives as well, since that one may not be in the session yet.

This means a destination that arrives after setLanguage takes effect at the next i18n merge or language change, not at the instant it arrives. BaseActivitySupport passes server responses into this class, so a merge probably follows soon in normal use. Whether some start path loads the destination last and merges nothing afterwards still has to be checked.

Touching the session from the merge path needs care. I check currentLanguageId first, so texts merged before any language is chosen do not reach for the session, and the early return matches the present rule that nothing is copied while the id is null. Both ids become volatile because they are now read or written outside the lock.

The lock matters too. Today extendAndOverriteLanguageContents is synchronized as a whole and calls applyTexts inside it. Asking the session for its destination there would hold this class's lock while entering foreign code, and Destination itself calls back into getLanguageNameFromId for a label. I would rather not create a possible lock-order problem, so the merge moves into a synchronized private method and the session lookup happens between the two locked steps. Another thread may merge in that gap, which is harmless, since the copy then simply includes its texts.

For callers the signatures remain the same, and a non-list argument is still only logged. The difference they notice is in ResourceHelper, which now also receives default-language texts. If it has built-in strings for some of those keys, the default text probably takes precedence over them, just as any current-language text does already.

A test should pin down the independence from history: reach French directly and by way of German, and compare selectLanguageKey both times. Further cases are a language with no map at all, a missing language_name that must not become the default's, and the list with a null item, checking that its length stays two and that the stored list still holds its null. One more should replace the default's text in a later merge and expect the new text to show, and one should give French a late translation and expect it to win over the borrowed English.

@@ -1,7 +1,8 @@
 /*
  * Keeps all language state in static fields. contents maps each language id to its key-to-text
- * map, merged from i18n entry lists, and currentLanguageId chooses which of these maps applyTexts
- * copies into ResourceHelper. Both extendAndOverriteLanguageContents and setLanguage call
+ * map, merged from i18n entry lists. applyTexts copies the map chosen by currentLanguageId into
+ * ResourceHelper, with its gaps filled from the map of fallbackLanguageId, the destination's
+ * default language. Both extendAndOverriteLanguageContents and setLanguage call
  * applyTexts, so texts may arrive before or after the language is chosen. setLanguage also changes
  * the default Locale and the Resources configuration, and passes the id to URLEngine.
  * selectLanguageDialog saves the choice to preferences, makes it current, then notifies listeners.
@@ -36,7 +37,9 @@
  * The current language and the i18n texts of every language. An i18n entry is
  * {"key": "loadingKey", "values": {"<languageId>": "text" or ["item", ...]}}; GlobalI18n (and the
  * offline i18n.json) hold them under "i18n_params", GetI18nReduced under "result". The texts of the
- * current language are copied into ResourceHelper. Each language's own name is its "language_name".
+ * current language are copied into ResourceHelper; where it has none, the text of the destination's
+ * default language is used. Each language's own name is its "language_name", which is never taken
+ * from another language.
  */
 public class LanguageUtils {
 
@@ -56,7 +59,12 @@
 	/**
 	 * Null until setLanguage; while null, applyTexts copies nothing.
 	 */
-	private static String currentLanguageId;
+	private static volatile String currentLanguageId;
+	/**
+	 * The default language of the destination seen last; its texts stand in for those the current
+	 * language lacks. Null until a destination with a default language is known.
+	 */
+	private static volatile String fallbackLanguageId;
 	/**
 	 * May come from restoreLanguage, so the locale step of setLanguage still runs when the
 	 * destination does not list the language.
@@ -99,12 +107,20 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public static synchronized void extendAndOverriteLanguageContents(Object entries) {
+	public static void extendAndOverriteLanguageContents(Object entries) {
 		if (!(entries instanceof List)) {
 			Log.w(TAG, "No i18n entries");
 			return;
 		}
-		for (Object o : (List<Object>) entries) {
+		mergeEntries((List<Object>) entries);
+		// Copies every text again, not only the ones just merged. Called without the lock, because
+		// applyTexts asks the session for its destination.
+		applyTexts();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static synchronized void mergeEntries(List<Object> entries) {
+		for (Object o : entries) {
 			if (!(o instanceof Map)) {
 				continue;
 			}
@@ -132,17 +148,74 @@
 				}
 			}
 		}
-		// Copies every text of the current language again, not only the ones just merged.
-		applyTexts();
-	}
-
-	private static synchronized void applyTexts() {
-		Map<String, Object> texts = currentLanguageId == null ? null : contents.get(currentLanguageId);
-		if (texts != null) {
-			for (Map.Entry<String, Object> text : texts.entrySet()) {
-				ResourceHelper.singleton().putI18nResource(text.getKey(), text.getValue());
-			}
-		}
+	}
+
+	private static void applyTexts() {
+		// Before a language is chosen there is nothing to copy, and the session is left alone.
+		if (currentLanguageId == null) {
+			return;
+		}
+		rememberFallbackLanguage(SpSession.singleton().getDestination());
+		copyTexts();
+	}
+
+	/**
+	 * Without a destination the id known so far is kept; a destination without a default language
+	 * clears it, so the default of another destination is not used.
+	 */
+	private static void rememberFallbackLanguage(Destination destination) {
+		if (destination != null) {
+			Language language = destination.getDefaultLanguage();
+			fallbackLanguageId = language != null ? language.getId() : null;
+		}
+	}
+
+	private static synchronized void copyTexts() {
+		Map<String, Object> texts = combineTexts(contents.get(currentLanguageId),
+				contents.get(fallbackLanguageId));
+		for (Map.Entry<String, Object> text : texts.entrySet()) {
+			ResourceHelper.singleton().putI18nResource(text.getKey(), text.getValue());
+		}
+	}
+
+	/**
+	 * A new map with the fallback's texts, replaced by the language's own ones where it has them.
+	 * Either argument may be null; neither is changed.
+	 */
+	private static Map<String, Object> combineTexts(Map<String, Object> own, Map<String, Object> fallback) {
+		Map<String, Object> combined = new HashMap<String, Object>();
+		if (fallback != null) {
+			combined.putAll(fallback);
+			// The name of the default language would be wrong for any other language.
+			combined.remove(KEY_LANGUAGE_NAME);
+		}
+		if (own != null) {
+			for (Map.Entry<String, Object> text : own.entrySet()) {
+				String key = text.getKey();
+				combined.put(key, completeText(text.getValue(), combined.get(key)));
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Fills the null items of a list text from the same positions of the fallback list. The length
+	 * of the list stays, and any other text is returned as it is.
+	 */
+	private static Object completeText(Object text, Object fallback) {
+		if (!(text instanceof List) || !(fallback instanceof List) || !((List<?>) text).contains(null)) {
+			return text;
+		}
+		List<?> fallbackItems = (List<?>) fallback;
+		// Works on a copy, so that contents keeps the gaps and a later fallback text can fill them.
+		List<Object> items = new ArrayList<Object>((List<?>) text);
+		int count = Math.min(items.size(), fallbackItems.size());
+		for (int i = 0; i < count; i++) {
+			if (items.get(i) == null) {
+				items.set(i, fallbackItems.get(i));
+			}
+		}
+		return items;
 	}
 
 	public static synchronized String getLanguageNameFromId(String languageId) {
@@ -179,7 +252,10 @@
 		return null;
 	}
 
-	/** Makes languageId current: locale, URL property "languageID" and the i18n texts. */
+	/**
+	 * Makes languageId current: locale, URL property "languageID" and the i18n texts. Texts the
+	 * language lacks are taken from the destination's default language.
+	 */
 	public static void setLanguage(Resources resources, String languageId) {
 		Log.d(TAG, "setLanguage: " + languageId);
 		// Set before the lookup, so the id becomes current even when the destination does not list
@@ -203,6 +279,8 @@
 
 	/** Without a chosen language, the destination's default one becomes current. */
 	public static void updateCurrentLanguageFromDestination(Resources resources, Destination destination) {
+		// The session may not hold this destination yet, so its default language is noted here.
+		rememberFallbackLanguage(destination);
 		if (destination != null && destination.getDefaultLanguage() != null) {
 			setLanguage(resources, destination.getDefaultLanguage().getId());
 		} else {
